Every lookup of a patch class builds a brand-new DexClassLoader over the patch jar. This happens when the login, pay, web or exit view is created, when the float view is shown, and when the version is read. Each new loader reopens and re-validates the jar and redefines every class it touches, which makes these calls slow on the UI thread. Splash startup alone does it several times.

A loader for the current patch file should be reused. A new loader should be built only when the patch jar is replaced, copied over or deleted. One side effect follows: classes looked up from the same patch file now share one class identity across calls.

Today `getClass` is the single entry point for loading anything out of the patch, and it starts with `new DexClassLoader(getPatchPath(context), patchDir, null, context.getClassLoader())` on every call. The loader is a local variable and is dropped as soon as `loadClass` returns. Everything else goes through it: `getViewFromPatch` (and so the login, pay, web and exit views), `getVersion`, `getVersionCode`, the `VersionTool` construction in `initPatch`, and `showFloatView`. The cost of building a DexClassLoader is not the object itself. It is opening the jar and checking or mapping the optimized dex in `patchDir`, and then defining each class again, because a fresh loader has no classes yet.

Startup shows the waste clearly. The splash screen calls `initPatch`. If the jar already exists, that runs `getVersion` (loader one) and then loads `VersionTool` (loader two). Right after, the splash screen calls `getVersion` again for its label (loader three). So three loaders, three opens of the same jar and two definitions of `SDKVersion` occur before the user sees anything. The activity then builds login, pay and web views, one more loader each. Every `showFloatView` call adds another. All of these happen on the main thread.

There is a second, quieter consequence. Each loader defines its own copy of a patch class, so `FloatView` loaded for one activity and `FloatView` loaded for the next are different `Class` objects with separate static state. Reusing the loader fixes the speed problem and also gives patch classes one identity per patch file. I will say that in the task, because a caller could notice it.

The fix is to keep one loader in a static field and hand it out from a small synchronized helper, `getPatchLoader`. `getClass` then becomes `getPatchLoader(context).loadClass(clsName)`. DexClassLoader already remembers the classes it has defined, so repeated `loadClass` calls for the same name are cheap. I do not need a second map of class objects on top.

Another approach would be to keep a per-class-name cache of `Class` objects and leave loader creation alone. That still creates a loader for every new name, and it does nothing for the identity split. It also has the same invalidation problem as caching the loader. Caching the loader is the smaller and more complete change.

Invalidation is the real work, because the jar under `patchJarPath` does not stay put. `initPatch` copies the bundled asset over it, either when it is missing or when the version read from it is older than "1.2.2". `VersionTool` probably downloads and replaces the jar as part of its update check. `deletePatchDir` wipes the whole directory whenever a lookup fails, and when an instantiation fails anywhere except `showFloatView`.

I handle these in layers. First, the helper records what the loader was built from: the jar path, the optimized directory, the parent class loader, and the jar's `lastModified` and `length`. If any of these differs on the next call, the helper builds a new loader. That covers replacement from code outside this class, at the cost of one stat per lookup, which is negligible next to building a loader. Second, the paths this class controls reset the cache explicitly. `deletePatchDir` calls `resetPatchLoader` first, and both copy branches in `initPatch` call it right after `AssetCopier.copyAsset`.

The explicit reset after copying matters because of a specific case. `getVersion` has just built a loader over the old jar, and the copy may land within the file system's timestamp granularity with an identical length. Then the stamp check alone could miss the change.

Including `patchDir` in the key also matters. `getPatchPath` fills in `patchJarPath` even before `initPatch` runs, while `patchDir` is still the empty string. A loader built in that state must not outlive `initPatch` setting the real directory. Keying on the parent loader keeps the behaviour correct even if some context hands back a different class loader. In the usual case the activity and the splash context share the application's loader, so the cache is hit.

Some edge cases stay as they were. If the jar does not exist, `lastModified` and `length` are both 0. A loader is still built over the missing path, as today, `loadClass` throws `ClassNotFoundException`, and the existing catch calls `deletePatchDir`. That call now also drops the cached loader, so the next call starts clean. Other failures stay the same too: `getVersion` falls back to "1.2.2", `getVersionCode` falls back to "1", and view lookups return null. The helper and the reset are both `synchronized` on the class, because `VersionTool` probably calls back from a worker thread through the handler while the UI thread creates views.

Here is the startup example under the new code, with an existing jar. `initPatch`'s `getVersion` builds one loader. If that returns "1.2.1", `compareVersion` gives a negative result, the asset is copied and the cache is reset, so `VersionTool` gets a fresh loader over the new jar. The splash `getVersion` then reuses that loader, as do the login, pay and web views, so two loaders are built in total instead of six. If `getVersion` returns "1.2.2", nothing is copied and one loader serves every lookup. Repeated `showFloatView` calls build none after the first.

A test should check three things. Two `getClass` calls for the same name return the identical `Class` object. A copy or delete between calls yields a different loader. A lookup after a failed lookup, which triggers `deletePatchDir`, rebuilds rather than reusing a loader over a deleted file.

@@ -20,8 +20,43 @@
 public class SDKTool {
 	private static String patchDir="";
 	private static String patchJarPath="";	
+	// 复用同一个补丁类加载器，补丁文件变化时才重建
+	private static DexClassLoader patchLoader=null;
+	private static String patchLoaderPath="";
+	private static String patchLoaderDir="";
+	private static ClassLoader patchLoaderParent=null;
+	private static long patchLoaderStamp=0L;
+	private static long patchLoaderLength=0L;
+
+	private static synchronized void resetPatchLoader() {
+		patchLoader = null;
+		patchLoaderPath = "";
+		patchLoaderDir = "";
+		patchLoaderParent = null;
+		patchLoaderStamp = 0L;
+		patchLoaderLength = 0L;
+	}
+
+	private static synchronized DexClassLoader getPatchLoader(Context context) {
+		String jarPath = getPatchPath(context);
+		ClassLoader parent = context.getClassLoader();
+		File jar = new File(jarPath);
+		long stamp = jar.lastModified();
+		long length = jar.length();
+		if (patchLoader == null || !jarPath.equals(patchLoaderPath) || !patchDir.equals(patchLoaderDir)
+				|| parent != patchLoaderParent || stamp != patchLoaderStamp || length != patchLoaderLength) {
+			patchLoader = new DexClassLoader(jarPath, patchDir, null, parent);
+			patchLoaderPath = jarPath;
+			patchLoaderDir = patchDir;
+			patchLoaderParent = parent;
+			patchLoaderStamp = stamp;
+			patchLoaderLength = length;
+		}
+		return patchLoader;
+	}
 
 	private static void deletePatchDir() {
+		resetPatchLoader();
 		File file = new File(patchDir);
 		if(file.exists()) {
 			for (File child : file.listFiles()) {
@@ -35,8 +70,7 @@
 	public static Class getClass(Context context,String clsName) {
 		Class cls=null;
 		try {
-			DexClassLoader dexLoader = new DexClassLoader(getPatchPath(context), patchDir, null, context.getClassLoader());
-			cls = dexLoader.loadClass(clsName);
+			cls = getPatchLoader(context).loadClass(clsName);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			deletePatchDir();
@@ -120,10 +154,13 @@
 		file = new File(patchJarPath);
 		if (!file.exists()) {
 			AssetCopier.copyAsset("/assets/shuowan/resource/patch/sdk.patch", patchJarPath, null);
+			resetPatchLoader();
 			Log.e("init patch---------->", "success");
 		}else {
 			if (compareVersion(getVersion(context), "1.2.2")<0) {
 				AssetCopier.copyAsset("/assets/shuowan/resource/patch/sdk.patch", patchJarPath, null);
+				// 旧补丁的类加载器已失效，必须重建
+				resetPatchLoader();
 				Log.e("update patch---------->", "success");
 			}
 		}
